The spell input handling on the client is almost silent, which makes it very hard to troubleshoot. Several things happen without any trace:
- A press is dropped because casting is not allowed.
- A held press is force-released.
- A synthetic tap is sent for a click that had no captured edge.
- An owed release is thrown away because no player exists any more.
- The 64-entry edge queue fills up and starts overwriting its last slot.

We want log output for these situations, and for owner changes and logout. It should say which key is involved and what state was discarded, so stuck or missing casts can be explained from a log. Packets, order and behaviour must stay exactly as they are.

Today the class turns key and mouse events into cast and quick-cast packets through a chain of static flags and per-key edge queues, and it logs nothing. When a player says a cast "stuck" or a quick slot "did nothing", the code gives no way to tell which path ran. The press might have been filtered out by mayCast, released by the forced-release block in pollEdges, or replaced by a synthetic tap. The release might also have been dropped in releaseAndDrain because mc.f_91074_ was already null. Each of these is a deliberate branch, but none leaves a trace.

The clearest silent loss is in releaseAndDrain and releaseQuickKeys. The condition is `castSent && mc.f_91074_ != null`, and castSent is then set to false unconditionally. So when the player vanishes while a press is outstanding, the release is never sent and nothing records that it was owed. Take castSent true, a screen opening, and the player going away in the same tick. claimInputOwner runs releaseAndDrain, the null check fails, and the state is wiped. That is exactly the case where the server side might keep a cast running, and it is invisible. After the change the `castSent` branch splits in two. One side logs "Sending owed cast release" and sends. The other logs "Dropping owed cast release: there is no player to send it for". The quick-slot loop does the same per index. The sends themselves are unchanged.

The second weak spot is the Edges queue. Its comment says it holds at most 64 changes and that later changes overwrite the last slot. That keeps the newest state correct but silently throws away intermediate presses and releases. Nothing counts how often that happens. I want a per-queue counter. state() increments it in the overflow branch, reset() clears it, and pollEdges reports and clears it after it has appended the live state. Take 66 changes of the cast key between two polls. The first 64 fill the array and the next two each overwrite index 63, so the counter is 2. When pollEdges calls `edges.state(down)` with down equal to the last observed state, nothing more is appended. The warning then reads "cast key changed state more than 64 times since the last tick; 2 changes replaced the last queued edge". The 64 is read from values.length, so it cannot drift from the array size.

I deliberately do not log inside state() itself. That method runs for every press or release of a cast or quick key. Logging per overwrite during a burst would produce exactly the flood the warning is meant to summarise. Counting there and reporting once per poll gives one line per queue per tick at most, and only when something was actually lost. Warn is the right level here because losing edges means taps may be missed. Everything else is routine control flow and goes to debug.

Log lines need a name for the key. Edges only knows its values, not which key it serves. The slot number is available in pollEdges, but not in blocked(), which is called from blockedInput. So Edges gets a final label field set through a constructor. castEdges becomes `new Edges("cast")` and createQuickEdges builds `new Edges("quick " + i)`. Edges is a private nested class, so the constructor change affects nothing outside this class. The label also keeps the messages in pollEdges uniform, without reformatting slot < 0 in every call.

Inside pollEdges the loop has two branches: send a press, or send a release. A press edge that arrives while wasDown is false and allowed is false falls through both when nothing was sent. So a quick press while casting mode is off simply disappears. I add a third else-if, `edge && !wasDown`, that only logs. It is reached only after the first branch failed, and with edge true and wasDown false that can only be because allowed is false. The message "Ignoring {} press because casting is not allowed" is therefore accurate. It cannot change behaviour: when sent is true, the existing release branch still wins because it comes first. Take quick slot 2 with a queue of true then false, wasDown false, sent false and allowed false. Today the code sends nothing and stays silent. With the new branch it still sends nothing, logs the ignored press once for the true edge, and the false edge matches no branch.

The forced release after the loop and the synthetic tap each get a debug line naming the key. The synthetic tap is the easiest of all to misread. Packets appear for a key whose queue was empty, only because consumeClicks reported a click that no input event captured. sendEdge also logs every press and release it sends, with "cast" or "quick N" and the direction. With debug enabled, the log then shows the full packet sequence in order, interleaved with the reasons.

claimInputOwner is called every tick from onClientTick and from every key or mouse-button press or release event, but it returns early unless the player or level reference changed. So a debug line after that early return fires only on real owner changes. Since the comparison is by reference, I log presence before and after for the player and the level, plus castSent and quickSent as they stand before releaseAndDrain clears them. A line like "player present true -> false … cast release owed: true" directly explains the dropped-release message that follows it. Printing the player object itself would drag in a long entity description and adds nothing the presence flags do not already say.

blocked() only rewrites the queue when a press was already sent. Logging inside its `if (sent)` branch therefore fires only for blocked events that arrive before the next tick's releaseAndDrain clears the sent flag, not on every key event while a screen is open. onLoggedOut deliberately resets without sending releases, as its comment says. A debug line placed before the fields are cleared records castSent and quickSent at that moment, so any abandoned press is visible.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is how Minecraft's own classes obtain loggers, and it needs two imports. A hand-rolled debug toggle, or printing to stdout, would bypass the normal log configuration; with the usual logger, users can raise this class to debug without a rebuild. LOGGER is declared first in the class. The static nested Edges reaches it as a private static of the enclosing class, and initialisation order is safe because castEdges and quickEdges are declared after it.

Several comments have to follow the code. The Edges javadoc now says each overwrite is counted. The new field documents that pollEdges reports and clears it. releaseAndDrain's javadoc now says the release is dropped and logged when there is no player. Nothing observable to callers changes. Every public handler keeps its signature, every packet is sent under the same conditions and in the same order, and the only new side effect is log output.

A test should drive an Edges instance past 64 changes and check that the counter equals the number of overwrites and that reset() zeroes it. It should also run pollEdges through allowed and disallowed sequences, asserting that the packet sequence matches what it is today and that the counter is zero afterwards. One case should pin that releaseAndDrain with castSent true and no player still leaves castSent false and sends nothing.

@@ -13,6 +13,7 @@
 import com.bk.spellcraft.network.CyclePacket;
 import com.bk.spellcraft.network.QuickCastPacket;
 import com.bk.spellcraft.spell.CastingMode;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 
@@ -26,9 +27,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class SpellInput {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Last edge value pollEdges processed for the cast key, compared against the next edge to
      * detect a fresh press.
@@ -50,7 +53,7 @@
      */
     private static boolean firstMenuClick;
     private static boolean firstModeClick;
-    private static final Edges castEdges = new Edges();
+    private static final Edges castEdges = new Edges("cast");
     private static final Edges[] quickEdges = createQuickEdges();
     /**
      * Compared by reference, so any new player or level instance, including a switch to or from
@@ -62,12 +65,21 @@
     // Queue of key state changes observed between ticks, so short taps are not lost.
     private static final class Edges {
         /**
+         * Names the key in log messages, such as "cast" or "quick 0".
+         */
+        final String label;
+        /**
          * Holds at most 64 changes; once full, later changes overwrite the last slot, so the queue
-         * still ends with the newest state.
+         * still ends with the newest state. Each overwrite is counted in overwritten.
          */
         final boolean[] values = new boolean[64];
         int count;
         /**
+         * Changes that replaced the last slot of a full queue since the last poll; pollEdges
+         * reports them and clears the count.
+         */
+        int overwritten;
+        /**
          * Last state recorded, used to drop repeats.
          */
         boolean observed;
@@ -77,8 +89,13 @@
          */
         boolean event;
 
+        Edges(String label) {
+            this.label = label;
+        }
+
         void reset(boolean down) {
             count = 0;
+            overwritten = 0;
             observed = down;
             event = false;
         }
@@ -90,8 +107,12 @@
         void state(boolean down) {
             if (down == observed) return;
             observed = down;
-            if (count < values.length) values[count++] = down;
-            else values[values.length - 1] = down;
+            if (count < values.length) {
+                values[count++] = down;
+            } else {
+                values[values.length - 1] = down;
+                overwritten++;
+            }
         }
 
         void capture(boolean down) {
@@ -106,6 +127,7 @@
             // observed equals the live state after reset, so pollEdges' own state(down) adds
             // nothing while the key stays put, and the queue holds just this release.
             if (sent) {
+                LOGGER.debug("Input blocked; queueing the owed {} release", label);
                 values[0] = false;
                 count = 1;
             }
@@ -114,7 +136,7 @@
 
     private static Edges[] createQuickEdges() {
         Edges[] result = new Edges[SpellKeys.QUICK.length];
-        for (int i = 0; i < result.length; i++) result[i] = new Edges();
+        for (int i = 0; i < result.length; i++) result[i] = new Edges("quick " + i);
         return result;
     }
 
@@ -125,6 +147,10 @@
     // Resets all input state when the player or level changed; returns true in that case.
     private static boolean claimInputOwner(Minecraft mc) {
         if (inputPlayer == mc.f_91074_ && inputLevel == mc.f_91073_) return false;
+        LOGGER.debug("Spell input owner changed (player present {} -> {}, level present {} -> {});"
+                        + " cast release owed: {}, quick releases owed: {}",
+                inputPlayer != null, mc.f_91074_ != null, inputLevel != null, mc.f_91073_ != null,
+                castSent, Arrays.toString(quickSent));
         inputPlayer = mc.f_91074_;
         inputLevel = mc.f_91073_;
         // Any release still owed is sent, and the edges are seeded from the live state so a key
@@ -244,6 +270,10 @@
         // false, sent false, allowed, queue [true, false] sends a press, then a release, and
         // leaves sent false.
         edges.state(down);
+        if (edges.overwritten > 0) {
+            LOGGER.warn("{} key changed state more than {} times since the last tick; {} changes replaced the last queued edge",
+                    edges.label, edges.values.length, edges.overwritten);
+        }
         int count = edges.count;
         for (int i = 0; i < count; i++) {
             boolean edge = edges.values[i];
@@ -253,22 +283,27 @@
             } else if (sent && (!edge || !allowed)) {
                 sendEdge(slot, false);
                 sent = false;
+            } else if (edge && !wasDown) {
+                LOGGER.debug("Ignoring {} press because casting is not allowed", edges.label);
             }
             wasDown = edge;
         }
         // Ensures no press stays outstanding once casting becomes disallowed, even with an empty
         // queue.
         if (sent && !allowed) {
+            LOGGER.debug("Releasing outstanding {} press because casting is no longer allowed", edges.label);
             sendEdge(slot, false);
             sent = false;
         }
         // A click seen without any captured edge: send a full tap.
         if (count == 0 && !captured && clicked && !down && !wasDown && allowed) {
+            LOGGER.debug("{} click seen without a captured edge; sending a synthetic tap", edges.label);
             sendEdge(slot, true);
             sendEdge(slot, false);
         }
         // observed is kept, so the next tick's changes are compared against it.
         edges.count = 0;
+        edges.overwritten = 0;
         edges.event = false;
         if (slot < 0) {
             castWasDown = wasDown;
@@ -280,6 +315,7 @@
     }
 
     private static void sendEdge(int slot, boolean pressed) {
+        LOGGER.debug("Sending {} {}", slot < 0 ? "cast" : "quick " + slot, pressed ? "press" : "release");
         if (slot < 0) CastPacket.send(pressed); else QuickCastPacket.send(slot, pressed);
     }
 
@@ -336,11 +372,16 @@
     }
 
     /**
-     * The release packet is sent only while a player exists; the edges are then seeded from the
-     * live state so a held key is not replayed as a press.
+     * The release packet is sent only while a player exists, and is otherwise dropped with a log
+     * line; the edges are then seeded from the live state so a held key is not replayed as a press.
      */
     private static void releaseAndDrain(Minecraft mc) {
-        if (castSent && mc.f_91074_ != null) CastPacket.send(false);
+        if (castSent && mc.f_91074_ != null) {
+            LOGGER.debug("Sending owed cast release");
+            CastPacket.send(false);
+        } else if (castSent) {
+            LOGGER.debug("Dropping owed cast release: there is no player to send it for");
+        }
         castSent = false;
         castWasDown = castDown();
         castEdges.reset(castWasDown);
@@ -358,7 +399,12 @@
 
     private static void releaseQuickKeys() {
         for (int i = 0; i < quickWasDown.length; i++) {
-            if (quickSent[i] && Minecraft.m_91087_().f_91074_ != null) QuickCastPacket.send(i, false);
+            if (quickSent[i] && Minecraft.m_91087_().f_91074_ != null) {
+                LOGGER.debug("Sending owed quick {} release", i);
+                QuickCastPacket.send(i, false);
+            } else if (quickSent[i]) {
+                LOGGER.debug("Dropping owed quick {} release: there is no player to send it for", i);
+            }
             quickSent[i] = false;
             quickWasDown[i] = SpellKeys.QUICK[i].m_90857_();
             quickEdges[i].reset(quickWasDown[i]);
@@ -402,6 +448,8 @@
         // claimInputOwner with a player and level treat it as a new owner.
         ClientSpellState.clear();
         ConjureClient.clear();
+        LOGGER.debug("Logging out; discarding spell input state without releases (cast press sent: {}, quick presses sent: {})",
+                castSent, Arrays.toString(quickSent));
         castWasDown = false;
         castSent = false;
         Arrays.fill(quickWasDown, false);
